Removing comments through updateComments can leave the rows out of step with the list. When the last comment is removed and the list passed in is empty, its row stays on screen. When a second comment is removed while the first row is still collapsing, the wrong row can collapse, and the first animation's end cuts the second one short. The rows should always end up matching the latest list. An empty or null list should end with no rows. A removal made during a running collapse may skip its animation, and so may a position with no row.

updateComments stores the new list and then looks at whether it is null or empty. If it is, the method returns on the spot, and neither the collapse nor the rebuild happens. That is harmless when the view is already empty, but the usual way to reach an empty list here is to remove the only remaining comment. In that case the field says there are no comments while the row for the removed one is still a child of the view.

Take one row 90 px high with 5 px margins, an empty list and position 0. Today the early return fires and the row stays, with nothing in this method to remove it later. Without that return, height comes out as 100, the row shrinks to 0 over 300 ms, and the end callback calls refreshViews. That method removes all children and stops at its own null-or-empty check, so the view ends with no rows. The guard in updateComments therefore protects nothing that refreshViews does not already handle, and a null list can take the same path.

The second weakness is overlap. The list changes immediately, but the children only catch up when the animation ends, so for 300 ms the child indexes belong to the previous list. Suppose the rows are A, B and C, and A is removed: the list becomes B, C while three children remain. If C is removed during the collapse, the call arrives with a list holding only B and position 1. getChildAt(1) returns B, so the surviving comment is hidden and collapsed. Then the first animation ends, rebuilds the rows and brings B back, while the second animator keeps working on a view that is no longer attached and triggers one more rebuild at its end.

The cause is that nobody remembers the running animator. I keep it in a field, set just before it starts and cleared when it ends. When updateComments finds it set, the position cannot be trusted against the current children, so it rebuilds from the new list at once. In the example above that gives a single row for B straight away, with no flicker.

I consider finishing the first collapse, rebuilding from its list and then animating the second removal on the fresh rows. The trouble is that freshly added rows have not been laid out, so child.getHeight() would be 0 and there would be nothing to shrink without measuring by hand. Translating the position past the collapsing row is another option, but it assumes each call removes exactly one comment, which the signature does not promise. Losing one short animation is a fair price for rows that are right.

Stopping the old animator belongs in refreshViews, because any rebuild makes a running collapse pointless, whoever asks for it. ValueAnimator reports an end on cancel as well, and that would call back into refreshViews. I therefore clear the field and remove the listeners before cancelling. In the normal ending the callback clears the field first, so refreshViews has nothing to cancel and simply rebuilds.

Two smaller points follow. Dropping the early return means an empty list may now come with a position that has no child, which is accepted today, so a missing child has to lead to a plain rebuild instead of a dereference. The same check covers a non-empty list with a bad position, which currently fails on child.getLayoutParams(). I also register the end listener before start, so that the rebuild cannot be missed even if the animator were to finish inside that call. The comments on both methods need to say what now happens.

Tests should pin down that one row plus an empty list ends with a child count of 0 once the animation is over, and that a null list does the same. For overlap, removing A and then C from three rows without letting time pass should leave exactly one visible child immediately, and letting the clock run on should not change it. An empty list on an empty view should still return quietly. A rebuild requested in the middle of a collapse should leave its rows untouched after 300 ms.

@@ -53,6 +53,9 @@
 
     private int currentAccount = UserConfig.selectedAccount;
     private Context context;
+
+    // The row collapse started by updateComments, or null when none is running.
+    private ValueAnimator collapseAnimator;
 
     /**
      * All three constructors call initColors, so links get their theme color even when the view is
@@ -239,9 +242,17 @@
 
     /**
      * Drops every row and inflates one per comment in order, so child i shows comments.get(i). A
-     * null or empty list leaves no rows.
+     * null or empty list leaves no rows. A collapse that is still running is stopped first, since
+     * its row is dropped too.
      */
     public void refreshViews() {
+        if (collapseAnimator != null) {
+            ValueAnimator running = collapseAnimator;
+            collapseAnimator = null;
+            // cancel also reports an end, which would rebuild the rows a second time.
+            running.removeAllListeners();
+            running.cancel();
+        }
         this.removeAllViews();
         if (comments == null || comments.size() == 0) {
             return;
@@ -261,15 +272,19 @@
      * Stores the new list at once, then collapses the child at position: it hides the child,
      * shrinks its layout height from its height plus vertical margins to 0 over 300 ms, and
      * rebuilds all rows when the animation ends. For example, a 90 px row with 5 px margins
-     * animates from 100 to 0. A null or empty list returns before any animation and leaves the old
-     * rows. The position must name an existing child.
+     * animates from 100 to 0. A null or empty list collapses the row in the same way and then
+     * leaves no rows. If an earlier collapse is still running, or position names no child, the
+     * rows are rebuilt at once without an animation.
      */
     public void updateComments(List<CommentDM> comments, int position) {
         this.comments = comments;
-        if (comments == null || comments.size() == 0) {
+        final View child = getChildAt(position);
+        // During a collapse the children still follow the previous list, so position may point at
+        // the wrong row.
+        if (collapseAnimator != null || child == null) {
+            refreshViews();
             return;
         }
-        final View child = getChildAt(position);
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) child
                 .getLayoutParams();
         final int height = child.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
@@ -286,14 +301,16 @@
             }
         });
         animator.setDuration(300);
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
                 // The rebuild replaces the collapsed row with rows from the new list.
                 refreshViews();
             }
         });
+        collapseAnimator = animator;
+        animator.start();
     }
 
     /**
